Catalog group to product set links can only be removed one full key at a time. When a product set or a catalog group goes away, the caller has to find its links, walk them and remove each one, and a failure halfway can leave some links gone and others in place.

Let a caller remove every link of one product set, or every link of one catalog group across all catalogs, in a single call that says how many links went. It must be all or nothing, also inside a caller's own transaction, and removed links must not linger in the transaction's cache. A null id matches nothing. Existing finders and removals stay as they are.

The table behind this class holds nothing but links, each made of a catalog id, a catalog group id and a product set id. The life of a link therefore depends on the life of the things it joins. When a product set is retired, the natural request is to drop all of its links, and the same goes for a catalog group. What callers have today is a removal that takes one complete key, and finders that return an enumeration for one product set or one catalog group.

Nothing is wrong with either piece alone, but putting them together falls to every caller. The home passes a single key to the static remove, and it passes a product set id or a catalog group id to the matching finder. To clear product set 3, a caller opens the enumeration, takes each entity and removes it. If the third of five removals fails, the first two are already done, and whether they stick depends on who owns the transaction.

Transaction ownership is the part that callers get wrong most easily. A finder gets a flag from maybeBegin and hands it on with the statement and the result set, so its transaction outlives the finder call. Interleaving deletes with such an enumeration means reasoning about when it ends its transaction, and that is probably decided in the enumeration class. One operation that begins or joins a transaction itself, and does all the work inside it, takes that question away from the caller.

The tempting shortcut is one DELETE with a WHERE clause on PRODUCTSET_ID or CATGROUP_ID. It would be quick, but it does not fit this container. The class comment says that entities are cached in the transaction under the class name plus the key, and that the instance remove both deletes and uncaches. A bare DELETE would leave cached entities whose rows no longer exist, and a later lookup by key in the same transaction would be served one of them. It would also pass over whatever the bean does on removal, which I expect to be a callback made by the instance remove.

So I select the matching rows, turn each one into an entity through constructObject, and call remove on that entity's container object. The constructObject method already returns the instance cached under the row's key when there is one, and caches the new one otherwise. Each removal therefore acts on the same instance the rest of the transaction knows, and takes exactly that instance out of the cache. The price is one DELETE per link, which I accept because correctness of the cache matters more here.

I read all rows into a list first, then close the result set and the statement, and only then start deleting. Deleting from the same table while a cursor over it is still open on the same connection invites driver-specific behaviour. It also keeps the two failure modes apart: any exception while reading becomes a RemoveException carrying its text, in the same way other failures here are wrapped, while a RemoveException from a single link passes through unchanged.

For the all-or-nothing promise there are two cases. If maybeBegin starts a transaction for this call, the finally block commits it on success and rolls it back otherwise, guided by performRollback as in the sibling methods. If the call joins a transaction that is already open, it must not end it. Leaving it untouched after a failure would, however, let a caller swallow the RemoveException and commit a half-finished clean-up. In that case I mark the transaction rollback-only, a call this class already makes when it meets a failure it cannot let pass.

That last point is something a caller will notice, so I state it in the comments of the class and of the shared method. It applies to any failure of the bulk removal, even one in the initial read when nothing has been deleted. Telling the two apart would add a state variable for little gain, since a caller who asked for a clean-up and could not even get the rows read has no good reason to carry on.

Take an example with links (10, 20, 3), (10, 21, 3), (11, 20, 3) and (10, 20, 4). Today findByProductSetId(3) yields the first three, and the caller needs three separate removals to clear them. With the new call for product set 3, the list collects three entities, each is removed, the method returns 3, and (10, 20, 4) remains. Starting from the same four links, the call for catalog group 20 selects (10, 20, 3), (11, 20, 3) and (10, 20, 4), returns 3, and leaves (10, 21, 3).

The null case follows the finders. In findByProductSetId a null id is bound as SQL NULL, and the comment there notes that an equality with NULL matches no row. I bind null in the same way, with BIGINT for the catalog group and INTEGER for the product set, so the new calls find nothing, remove nothing and return 0. An id that simply has no links gives the same 0, with no exception, which suits a clean-up that may be run twice.

Both entry points differ only in the SELECT, the id and the JDBC type, so they share one private method. It binds a non-null id with setObject and the given type, which covers Long and Integer without a branch for each. The two SELECT statements already exist as literals inside findByProductSetId and findByCatGroupId. I lift them into constants next to the other SQL strings and let the finders use those, so that what is found and what is removed cannot drift apart. The text sent to the database by those finders is the same, character for character.

I considered offering the same for a catalog and catalog group pair, since a finder for that pair exists as well. Its statement comes from a separate finder object instead of a literal, so it would need a second path through the shared method. The two cases I cover are the ones where one end of the link disappears altogether, and the pair can follow if somebody needs it.

The new methods return an int instead of void because the count costs nothing once the list exists, and it lets a caller tell an empty clean-up from a real one. It counts the links removed through their entities, not rows reported by the database. I use a raw List and Iterator, in keeping with the raw Enumeration the finders return. The comment on constructObject speaks only of a finder's result set, so I widen it to name the second kind of caller.

A test should create links for two product sets and two catalog groups, run each bulk removal, and check both the returned count and the rows that remain. Inside an open transaction it should load one link beforehand, remove in bulk, and check that findContainerObject then returns null for that key. It should force a failure on a later link and check that no link has gone when the call owns the transaction, and that a joined transaction can no longer commit. Finally, a null id should return 0, and the two finders should return the same links as before.

@@ -6,7 +6,9 @@
  * and otherwise hand the transaction flag to the enumeration they return. Entities are cached in
  * the transaction under CLASS_NAME plus key, so lookups reuse one instance per key. The instance
  * methods do the JDBC work for the entity linked through the constructor: _create inserts, load
- * selects and fills bean and key, and remove deletes and uncaches.
+ * selects and fills bean and key, and remove deletes and uncaches. The bulk removes take out every
+ * link of one product set or catalog group, entity by entity; when one fails inside a transaction
+ * begun elsewhere, it marks that transaction rollback-only.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -20,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -40,6 +45,9 @@
     private final static String _createString = "INSERT INTO CATGRPPS (CATALOG_ID, CATGROUP_ID, PRODUCTSET_ID) VALUES (?, ?, ?)";
     private final static String _removeString = "DELETE FROM CATGRPPS WHERE CATALOG_ID = ? AND CATGROUP_ID = ? AND PRODUCTSET_ID = ?";
     private final static String _loadString = "SELECT T1.CATALOG_ID, T1.CATGROUP_ID, T1.PRODUCTSET_ID FROM CATGRPPS T1 WHERE T1.CATALOG_ID = ? AND T1.CATGROUP_ID = ? AND T1.PRODUCTSET_ID = ?";
+    // Each of these serves both a finder and the bulk remove for the same id.
+    private final static String _findByProductSetIdString = "SELECT T1.CATALOG_ID, T1.CATGROUP_ID, T1.PRODUCTSET_ID FROM CATGRPPS T1 WHERE T1.PRODUCTSET_ID = ?";
+    private final static String _findByCatGroupIdString = "SELECT T1.CATALOG_ID, T1.CATGROUP_ID, T1.PRODUCTSET_ID FROM CATGRPPS T1 WHERE T1.CATGROUP_ID = ?";
     private final static String _genericFindSqlString = "SELECT T1.CATALOG_ID, T1.CATGROUP_ID, T1.PRODUCTSET_ID FROM CATGRPPS T1 WHERE ";
     /**
      * There is one insert point, at the very end of the generic SELECT just after "WHERE ", so a
@@ -270,6 +278,129 @@
     }
 
     /**
+     * Removes every link of the product set and returns how many were removed. A null id matches
+     * no row, so nothing is removed and 0 is returned.
+     */
+    public static int removeByProductSetId(Integer productSetId)
+            throws RemoveException
+    {
+        return removeMatching(_findByProductSetIdString, productSetId, Types.INTEGER);
+    }
+
+    /**
+     * Same as removeByProductSetId, but for every link of the catalog group, in all catalogs.
+     */
+    public static int removeByCatGroupId(Long catalogGroupId)
+            throws RemoveException
+    {
+        return removeMatching(_findByCatGroupIdString, catalogGroupId, Types.BIGINT);
+    }
+
+    /**
+     * Removes the entities of all rows that findString selects for the id. It is all or nothing: on
+     * failure a transaction begun here is rolled back, and one begun elsewhere is marked
+     * rollback-only, since some links may already be deleted in it.
+     */
+    private static int removeMatching(String findString, Object id, int sqlType)
+            throws RemoveException
+    {
+        boolean performRollback = true;
+        boolean newTransaction = false;
+        try
+        {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // All rows are read and the statement is closed before the first delete, so no cursor
+            // is open on the table while its rows go away.
+            List relations = new ArrayList();
+            PreparedStatement pstmt = null;
+            ResultSet resultSet = null;
+            try
+            {
+                pstmt = getConnection().prepareStatement(findString);
+                if (id == null)
+                {
+                    pstmt.setNull(1, sqlType);
+                }
+                else
+                {
+                    pstmt.setObject(1, id, sqlType);
+                }
+                resultSet = pstmt.executeQuery();
+                while (resultSet.next())
+                {
+                    relations.add(constructObject(resultSet));
+                }
+            }
+            catch (Exception ex)
+            {
+                throw new RemoveException(ex.toString());
+            }
+            finally
+            {
+                if (resultSet != null)
+                {
+                    try
+                    {
+                        resultSet.close();
+                    }
+                    catch (Exception ef)
+                    {
+                    }
+                }
+                if (pstmt != null)
+                {
+                    try
+                    {
+                        pstmt.close();
+                    }
+                    catch (Exception ef)
+                    {
+                    }
+                }
+            }
+            // Removing through the container object also takes each entity out of the cache.
+            for (Iterator i = relations.iterator(); i.hasNext();)
+            {
+                ((LiteCatalogGroupProductSetRel) i.next())._containerObject.remove();
+            }
+            performRollback = false;
+            return relations.size();
+        }
+        finally
+        {
+            try
+            {
+                if (newTransaction)
+                {
+                    if (performRollback)
+                    {
+                        LiteTransaction.getTransaction().rollback();
+                    }
+                    else
+                    {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                }
+                else if (performRollback)
+                {
+                    LiteTransaction.getTransaction().setRollbackOnly();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the cached entity for the key, or loads the row and caches a new entity. A null key
      * throws NullPointerException after the transaction is marked rollback-only.
      */
@@ -342,7 +473,7 @@
         ResultSet resultSet = null;
         try
         {
-            pstmt = getConnection().prepareStatement("SELECT T1.CATALOG_ID, T1.CATGROUP_ID, T1.PRODUCTSET_ID FROM CATGRPPS T1 WHERE T1.PRODUCTSET_ID = ?");
+            pstmt = getConnection().prepareStatement(_findByProductSetIdString);
             if (productSetId == null)
             {
                 // A null id binds SQL NULL. Since "= NULL" matches no row in SQL, the enumeration
@@ -419,7 +550,7 @@
         ResultSet resultSet = null;
         try
         {
-            pstmt = getConnection().prepareStatement("SELECT T1.CATALOG_ID, T1.CATGROUP_ID, T1.PRODUCTSET_ID FROM CATGRPPS T1 WHERE T1.CATGROUP_ID = ?");
+            pstmt = getConnection().prepareStatement(_findByCatGroupIdString);
             if (catalogGroupId == null)
             {
                 pstmt.setNull(1, Types.BIGINT);
@@ -602,7 +733,8 @@
     }
 
     /**
-     * Turns the current row of a finder's result set into an entity, reusing any instance already
+     * Turns the current row of a finder's or bulk remove's result set into an entity, reusing any
+     * instance already
      * cached under the row's key. Example: if key (10, 20, 3) is cached, the freshly loaded entity
      * is dropped and the cached one is returned; otherwise the new one is cached and returned.
      */
